Adding shortcuts always sends the shortcut-update broadcast, even when nothing was actually added. Every listener then refreshes for no reason, and callers cannot tell whether their shortcut was stored. Adding should report whether the list changed and broadcast only when it did.

Today `addShortcuts` walks the incoming list and keeps only types 1, 2 and 3 that `shortcuts.contains` does not already report. It then calls `notifyShortcutUpdate` unconditionally, even if every entry was a duplicate or of another type. `addShortcut` behaves the same way for any accepted type: it broadcasts even when the shortcut was already present. Both methods return void, so a caller has no idea whether anything happened. The broadcast goes out through `MyApp.getApp().sendBroadcast`, so each spurious call makes every registered screen reload its list.

I want both methods to track whether the list really grew, broadcast only in that case, and return that fact as a boolean. Changing the return type from void to boolean stays source-compatible, because every existing caller uses them as plain statements. The call sites that pair a `deleteShortcut` with an `addShortcut` still get a broadcast from the delete. `HomeSettingActivity` calls `notifyShortcutUpdate` itself after `setShortcuts`, so it is unaffected. Another option is to leave the return type alone and only suppress the broadcast. But once the method knows whether something changed, handing that back costs nothing and lets packet handling react.

Edge cases: an empty incoming list, or one with only unaccepted types, now gives no broadcast and returns false. Duplicates are still judged by `contains`, so whatever equality `Shortcut` probably defines keeps deciding. If a list contains the same new shortcut twice, the first copy is added and the second is skipped, as now. The comments that promise a broadcast "even when nothing was added" or "even when the shortcut was already in the list" become false and must be rewritten. A test should check that the return value and the broadcast match for a new shortcut, a duplicate and a type-4 shortcut.

Example: the list holds shortcut A of type 1, and `addShortcuts` receives A plus X of type 4. Now nothing is added but a broadcast is sent. Afterwards nothing is added, no broadcast is sent, and the call returns false. Calling `addShortcut(B)` with a new type-2 B adds it and broadcasts under both versions, and afterwards also returns true.

@@ -76,16 +76,21 @@
         }
         return null;
     }
-    public void addShortcuts(ArrayList<Shortcut> newShortcuts){
+    public boolean addShortcuts(ArrayList<Shortcut> newShortcuts){
+        boolean changed = false;
         for (Shortcut shortcut : newShortcuts){
-            // Shortcuts of other types are dropped silently; the broadcast is sent even when
-            // nothing was added.
+            // Shortcuts of other types are dropped silently; the broadcast is sent only when at
+            // least one shortcut was added, and the result tells whether that happened.
             if(shortcut.getType() == 1 || shortcut.getType() == 2 || shortcut.getType() == 3){
-                if(!shortcuts.contains(shortcut))
+                if(!shortcuts.contains(shortcut)){
                     shortcuts.add(shortcut);
+                    changed = true;
+                }
             }
         }
-        notifyShortcutUpdate();
+        if(changed)
+            notifyShortcutUpdate();
+        return changed;
     }
 
     public boolean isAddShortcut(Device deivce){
@@ -104,14 +109,16 @@
     }
 
 
-    public void addShortcut(Shortcut shortcut){
+    public boolean addShortcut(Shortcut shortcut){
         if(shortcut.getType() == 1 || shortcut.getType() == 2 || shortcut.getType() == 3){
-            if(!shortcuts.contains(shortcut))
+            if(!shortcuts.contains(shortcut)){
                 shortcuts.add(shortcut);
-            // The broadcast is sent for any accepted type, even when the shortcut was already in
-            // the list.
-            notifyShortcutUpdate();
+                // The broadcast is sent only when the shortcut was not already in the list.
+                notifyShortcutUpdate();
+                return true;
+            }
         }
+        return false;
     }
 
     public ArrayList<Shortcut> getShortcutDevice(ArrayList<Shortcut> deviceShortcuts){
